In the linkage condition dialog, the facts about each option row are scattered. Its condition code, highlight position, views and the types that show it sit in separate places. Trigger and power-low also use opposite numbers for code and highlight, and that swap is written out twice. It is easy to change one place and miss another, so that the dialog highlights one condition and reports a different one. Each option should be described in a single place that drives taps, highlighting and visibility. Callers and users must notice no difference: same codes, same visible rows, same starting highlight.

The dialog offers up to three conditions, and the code it reports is whatever dt holds when enter is pressed. What makes this code fragile is that nothing ties the properties of one condition together. The code is in a click listener, the highlight position is passed to setModel, the views are in separate nullable fields, and the visibility rule is spread over the branches of the when on t.

The worst part is the pair of numbering systems. Tapping txt_trigger sets dt to 1 but calls setModel(0), while tapping txt_power_low sets dt to 0 but calls setModel(1). Only burstn uses the same number, 2, for both. The when on dt then has to repeat this translation for the starting code, so 0 maps to setModel(1) and 1 maps to setModel(0). The comments warn about the swap in both places, which tells me that readers are expected to trip over it.

The risk is concrete. If someone adjusts a listener and forgets the when on dt, the dialog opens with one row highlighted while dt holds the code of another. The compiler cannot help, because every value involved is a plain Int in a valid range. The user would then confirm a condition that differs from the one marked on screen.

I want one small record per row that holds its code, the lowest type that shows it, its LinearLayout and its TextView. A list of three such ConditionOption objects then replaces the six separate view fields. With the code stored next to the text view, the highlight can be derived by comparing each option's code with dt, and the second numbering system disappears altogether.

A smaller fix would be to make setModel take condition codes instead of positions. That would remove the swap, but each listener would still carry its own literal, and the visibility branches would remain a separate description of the same three rows. Changing the codes themselves so that they match the positions is out of the question, because the number passed to CallBack is the contract with the code that opens the dialog.

I also consider an enum with the code, the type and the two view ids. It reads well as a table, but enum entries live as long as the process, so they must not hold views. The dialog would then need repeated lookups or a parallel collection of views. A plain private class whose instances belong to the dialog keeps each row's views beside its data without that problem.

The click handling becomes one loop over options. Each listener captures its own option, assigns option.code to dt and then calls updateSelection. The order matters here: updateSelection reads dt, so the assignment has to come first, otherwise the highlight would lag one tap behind. In Kotlin the loop variable is a fresh value in each iteration, so the three listeners do not end up sharing the last option.

Visibility follows a simple pattern that the present branches spell out by hand. Type 0 shows trigger, type 1 adds power-low, and type 2 adds burstn. So trigger gets minType 0, power-low gets 1 and burstn gets 2, and a row is VISIBLE when t is at least its minType and GONE otherwise. The power-low row therefore has code 0 and minType 1, and named arguments keep those two numbers from being confused.

There is one trap in that rule. The present when has no else branch, so a type such as 5 touches no visibility at all and the rows stay as the layout defines them. A bare comparison would force all three rows visible for 5 and hide all three for -1. I therefore apply the rule only if some option has a minType equal to t. That accepts exactly 0, 1 and 2, and it does not need a separate upper limit that could fall out of step with the list.

Take type 1 with starting code 0. Today the trigger and power-low layouts become VISIBLE, the burstn layout becomes GONE, and setModel(1) selects txt_power_low. With the list, minType 0 and 1 pass the comparison and minType 2 does not, and the only option whose code equals 0 is power-low, so the screen is the same. If the user then taps trigger, dt becomes 1 in both versions and txt_trigger is the only selected text.

Now take type 5 with starting code 7. Today neither when matches, so no visibility changes and setModel is never called. In the new form the visibility loop is skipped as well, but updateSelection still runs and sets isSelected to false on all three texts. Those views have only just been looked up and are probably unselected already, so this makes no visible difference. The 7 stays in dt and is still what enter reports, as the present comment promises.

One oddity stays as it is on purpose. With type 0 and starting code 0, the power-low text is selected although its row is GONE, so the user sees no highlight while dt holds 0. Changing that means deciding whether enter should be blocked or another code chosen, and that would alter what callers receive. It is a separate question from how the rows are described, so I keep the present result.

Nothing changes for the outside. LinkageConditionActiviy constructs the dialog with a title, a type, a default condition type and a CallBackListener object, and none of that is affected. The fields and setModel that go away are all private. The overview comment at the top mentions setModel, so it has to describe the new arrangement instead. The casts to LinearLayout? and TextView? stay in the same form, which means that a missing view is still skipped through safe calls.

A test should pin the mapping rather than the structure. For types 0, 1 and 2 it should check which layouts are visible, and for starting codes 0, 1 and 2 it should check that exactly the matching text is selected. Tapping each text and then enter should deliver 1 for trigger, 0 for power-low and 2 for burstn. Two further cases are worth having: an unknown type that leaves the visibility alone, and an unknown starting code that selects nothing but is still delivered.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one of up to three condition options and reports the
  * chosen code to the caller. The constructor stores a type that decides how many option rows are
  * visible, and a starting condition code. That code is held in dt. Tapping an option text
- * overwrites dt and moves the highlight through setModel. The enter button passes the current dt
+ * overwrites dt, and the highlight follows it. Each option is described by one ConditionOption:
+ * its code, its views and the lowest type that shows it. The enter button passes the current dt
  * to CallBackListener and closes the dialog, while cancel closes it without a callback.
  */
 package com.prirolia.ui.dialog
@@ -37,14 +38,12 @@
      */
     private var dt: Int = 0
 
-    private var layout_trigger: LinearLayout? = null
-    private var layout_power_low: LinearLayout? = null
-    private var layout_burstn: LinearLayout? = null
+    /**
+     * The option rows from top to bottom. It is empty until initView has looked up the views.
+     */
+    private var options: List<ConditionOption> = emptyList()
     private var txt_title: TextView? = null
 
-    private var txt_trigger: TextView? = null
-    private var txt_power_low: TextView? = null
-    private var txt_burstn: TextView? = null
     private var btn_cancel: Button? = null
     private var btn_enter: Button? = null
 
@@ -73,43 +72,34 @@
 
     private fun initView() {
         txt_title = findViewById<View>(R.id.txt_title) as TextView?
-        txt_trigger = findViewById<View>(R.id.txt_trigger) as TextView?
-        txt_power_low = findViewById<View>(R.id.txt_power_low) as TextView?
-        txt_burstn = findViewById<View>(R.id.txt_burstn) as TextView?
         btn_cancel = findViewById<View>(R.id.btn_cancel) as Button?
         btn_enter = findViewById<View>(R.id.btn_enter) as Button?
 
-        layout_trigger = findViewById<View>(R.id.layout_trigger) as LinearLayout?
-        layout_power_low = findViewById<View>(R.id.layout_power_low) as LinearLayout?
-        layout_burstn = findViewById<View>(R.id.layout_burstn) as LinearLayout?
+        // The codes do not follow the row order: trigger is the first row but has code 1, and
+        // power-low is the second row but has code 0.
+        options = listOf(
+                ConditionOption(code = 1, minType = 0,
+                        layout = findViewById<View>(R.id.layout_trigger) as LinearLayout?,
+                        text = findViewById<View>(R.id.txt_trigger) as TextView?),
+                ConditionOption(code = 0, minType = 1,
+                        layout = findViewById<View>(R.id.layout_power_low) as LinearLayout?,
+                        text = findViewById<View>(R.id.txt_power_low) as TextView?),
+                ConditionOption(code = 2, minType = 2,
+                        layout = findViewById<View>(R.id.layout_burstn) as LinearLayout?,
+                        text = findViewById<View>(R.id.txt_burstn) as TextView?)
+        )
 
 
         txt_title?.text = str_title
-        // Option codes and highlight indices differ for the first two rows: trigger sends code 1
-        // but highlights index 0.
-        txt_trigger?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dt = 1
-                setModel(0)
-            }
-        })
-
-        // Power-low sends code 0 but highlights index 1, the reverse of the trigger row.
-        txt_power_low?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dt = 0
-                setModel(1)
-            }
-
-        })
-
-        txt_burstn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dt = 2
-                setModel(2)
-            }
-
-        })
+        for (option in options) {
+            option.text?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // updateSelection reads dt, so dt has to be set first.
+                    dt = option.code
+                    updateSelection()
+                }
+            })
+        }
 
         btn_cancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -127,51 +117,40 @@
         })
 
         // Each higher type adds one more row: 0 shows only trigger, 1 adds power-low, and 2 shows
-        // all three. Any other value leaves the rows as the layout defines them.
-        when (t) {
-            0 -> {
-                layout_trigger?.visibility = View.VISIBLE
-                layout_power_low?.visibility = View.GONE
-                layout_burstn?.visibility = View.GONE
-            }
-            1 -> {
-                layout_trigger?.visibility = View.VISIBLE
-                layout_power_low?.visibility = View.VISIBLE
-                layout_burstn?.visibility = View.GONE
-            }
-            2 -> {
-                layout_trigger?.visibility = View.VISIBLE
-                layout_power_low?.visibility = View.VISIBLE
-                layout_burstn?.visibility = View.VISIBLE
+        // all three. A type that is no option's minType leaves the rows as the layout defines them.
+        if (options.any { it.minType == t }) {
+            for (option in options) {
+                option.layout?.visibility = if (t >= option.minType) View.VISIBLE else View.GONE
             }
         }
 
-        // Maps the starting code to a highlight index with the same swap the click handlers use.
-        // For example, dt = 0 highlights power-low (index 1). A code outside 0–2 highlights
+        // Highlights the option that has the starting code. A code that no option has highlights
         // nothing, but it is still sent on enter.
-        when (dt) {
-            0 -> {
-                setModel(1)
-            }
-            1 -> {
-                setModel(0)
-            }
-            2 -> {
-                setModel(2)
-            }
-        }
+        updateSelection()
 
     }
 
     /**
-     * Marks only the row whose index equals m as selected and clears the other two. For example, m
-     * = 2 selects only burstn, and an m outside 0–2 clears all three.
+     * Marks only the option whose code equals dt as selected and clears the others. For example,
+     * dt = 0 selects only power-low, and a dt that no option has clears all of them.
      */
-    private fun setModel(m: Int) {
-        txt_trigger?.isSelected = m == 0
-        txt_power_low?.isSelected = m == 1
-        txt_burstn?.isSelected = m == 2
+    private fun updateSelection() {
+        for (option in options) {
+            option.text?.isSelected = option.code == dt
+        }
     }
+
+    /**
+     * One option row. code is the value reported to CallBackListener, and minType is the lowest
+     * dialog type that shows the row. layout is the whole row, and text is the part that is tapped
+     * and highlighted.
+     */
+    private class ConditionOption(
+            val code: Int,
+            val minType: Int,
+            val layout: LinearLayout?,
+            val text: TextView?
+    )
 
     interface CallBackListener {
         fun CallBack(type: Int)
